The base data version screen loads its version list only once, when it opens. If that load fails, the user is left with an empty list and no print format button, and fixing the network and returning to the app does not help. The list also keeps its old versions when a base data update succeeds but the channel list fetch after it fails. The list should load again when the user returns after a failed load, and after such a half-finished update, without a second error message straight after the first. An older answer must never replace a newer one.

The version list is requested by fetchData, which passes a new DataVersionObserver to getBaseDataVersionPairUseCase. According to the header comment, this happens after the view is created. When the load fails, onError hides the list spinner, calls handleError and stops there. Nothing records that the load failed, so nothing can try again later.

The failure costs more than the list itself. The print format button is made visible only in DataVersionObserver.onNext, so after a failed load the user cannot refresh print formats either. The most natural reaction to a network error is to open the system settings, reconnect and come back. In the present code that return achieves nothing, because the fragment's view still exists and no new request is started.

The second gap is in the update flow. The header comment describes the order: a base data update, then a cloud-only channel list fetch, then a dialog. When the channel fetch fails, GetChannelLstObserver.onError hides the loading indicator and reports the error. At that point the base data has already been updated, but the adapter still holds the pairs loaded before the update. The screen therefore shows versions that are probably out of date, on the very page whose purpose is to show them.

Both gaps call for the same thing, which is a fresh load of the list at a sensible moment. For the first case I choose onResume, because it runs exactly when the user comes back to the screen. A boolean, versionListLoadFailed, tells onResume whether there is anything to do. A screen that loaded successfully does not send a request every time the user switches apps.

A visible retry button would be the obvious alternative, but it needs a layout element and a label, and both belong outside this class. Giving the header button a second meaning would be worse, since it starts a base data update and a user who only wants to see the versions should not trigger one. Reloading on every resume would also work without a flag, but it would make the spinner flicker and disable the header button for no benefit.

The flag has to be cleared when a load starts and not when it succeeds. fetchData sets versionListLoadFailed to false before it calls execute, and only onError sets it to true. This matters on the first opening, because onResume also runs shortly after the view is created. The first load is then normally still in flight and the flag is false, so no second request goes out.

For the second case, GetChannelLstObserver.onError can start the reload itself. I leave the success path alone, because there the dialog appears and, as far as I know, confirming it logs the user out, so a refreshed list would hardly be seen. The reload goes before handleError on purpose. handleError may take the user away from the screen for some kinds of error, and the observer's onStart needs the view in order to show the spinner.

That reload raises a question about messages. If the channel fetch failed because the network is down, the version list request will probably fail for the same reason a moment later. Reporting both would show the user two errors for one problem. I therefore give fetchData a reportError parameter that defaults to true, and only the reload after a failed channel fetch passes false. A silent failure still sets versionListLoadFailed, so the next return to the screen tries again and does report an error if that attempt fails too.

Reloading also means that two loads can overlap, which a single load per view hardly allowed. Suppose the first load fails, the user starts an update, leaves the app and returns while the update is still running. onResume then starts one load, and a failing channel fetch starts another. If the answer to the earlier request arrives last, it would put versions from before the update back into the adapter.

I do not want to rely on execute cancelling the previous subscription, since that would have to be checked in the use case's base class. Instead the fragment remembers the newest observer in latestVersionObserver, and each DataVersionObserver compares itself with that field by identity. An observer that has been superseded returns before it touches the spinner, the adapter or the flag. The spinner then stays up until the newest load ends, and a late error from an old load cannot mark a successful list as failed. If execute does cancel earlier work, the comparison simply never finds a mismatch.

Take one concrete sequence: the screen opens without a network, the load fails, and the user reconnects and returns. Under the present lines there is one call to execute, onError hides the spinner, and after the return the list is still empty and the print format button has not been made visible. Under the new lines onError sets versionListLoadFailed to true, and onResume calls fetchData, which clears the flag and makes a second call to execute. If that load delivers three pairs, setVersions receives all three and the print format button becomes visible.

In a second sequence the list shows a pair loaded before the update, the update succeeds and the channel fetch fails. At present handleError runs once and the old pair stays. With the change handleError still runs once for the channel error, and a new load starts beside it. If it succeeds, the adapter receives the new pair. If it fails, the old pair stays, no second message appears, and the flag is true so that the next onResume loads the list again.

Little else has to change. newInstance keeps its form, so MoreFragment, which creates this fragment when the base data option is chosen, is not affected. No use case is added, so onDestroy already disposes everything that the new loads use. The header comment says that every observer passes its errors to handleError, and this is no longer true of the quiet reload, so I correct it along with the comments on the two observers. What remains to be checked is whether handleError opens another screen for some errors, because coming back from that screen would then also trigger a reload.

Tests should pin down the number of calls to execute and the final state of the view. A resume after a successful load, or while a load is running, must make no further call, and a resume after a failed load must make exactly one. A failed channel fetch must start one load, and if that load fails as well, handleError must have run only once. Finally, with two loads in flight, delivering the newer answer first and the older one second must leave the newer pairs in the adapter.

@@ -3,8 +3,11 @@
  * view is created, the version-pair use case fills the adapter, toggling the list spinner and the
  * header button. The header button starts a base-data update; only when it succeeds is a
  * cloud-only channel list fetched, and only when that succeeds does a dialog without a cancel
- * button appear. The four use cases are created with the fragment and disposed in onDestroy, and
- * every observer hides its own loading indicator and passes errors to handleError.
+ * button appear. The version list is loaded again when the user returns to the screen after a
+ * failed load, and when an update succeeds but its channel fetch fails. The four use cases are
+ * created with the fragment and disposed in onDestroy. Every observer hides its own loading
+ * indicator and passes errors to handleError, except that a list reload caused by a failed channel
+ * fetch stays quiet, because the channel error has been reported already.
  */
 package com.pelvatix.mendianbao.v3.app.more.dataversion
 
@@ -50,6 +53,18 @@
 
   private val adapter = DataVersionAdapter()
 
+  /**
+   * True when the latest version list load has failed, which makes onResume load the list again.
+   * Cleared as soon as a new load starts.
+   */
+  private var versionListLoadFailed = false
+
+  /**
+   * Observer of the most recently started version list load. Loads can overlap, for example when
+   * the user returns to the screen during an update, and only the latest one may change the view.
+   */
+  private var latestVersionObserver: DataVersionObserver? = null
+
   override fun onCreateView(
       inflater: LayoutInflater?,
       container: ViewGroup?,
@@ -66,6 +81,15 @@
     init()
   }
 
+  override fun onResume() {
+    super.onResume()
+    // The user may have left to fix the cause of the failure, such as a missing network. While the
+    // first load is still running the flag is false, so opening the screen loads the list once.
+    if (versionListLoadFailed) {
+      fetchData()
+    }
+  }
+
   override fun onDestroy() {
     // Releases each of the four use cases created as fields, before the base class tears down.
     getBaseDataVersionPairUseCase.dispose()
@@ -117,8 +141,17 @@
     }
   }
 
-  private fun fetchData() {
-    getBaseDataVersionPairUseCase.execute(DataVersionObserver(), null)
+  /**
+   * Starts a load of the version list, which supersedes any load still running.
+   *
+   * @param reportError false when the user has just been told about a related error, so that a
+   * failure of this load does not show a second message.
+   */
+  private fun fetchData(reportError: Boolean = true) {
+    versionListLoadFailed = false
+    val observer = DataVersionObserver(reportError)
+    latestVersionObserver = observer
+    getBaseDataVersionPairUseCase.execute(observer, null)
   }
 
   /**
@@ -145,8 +178,12 @@
 
   /**
    * Drives the list: the list spinner shows on start, and on success the pairs go to the adapter.
-   */
-  private inner class DataVersionObserver : DefaultObserver<List<BaseDataVersionModelPair>>() {
+   * Once a newer load has started, the results of this one are ignored and the spinner is left to
+   * the newer load.
+   */
+  private inner class DataVersionObserver(
+      private val reportError: Boolean
+  ) : DefaultObserver<List<BaseDataVersionModelPair>>() {
     override fun onStart() {
       super.onStart()
       showListLoading()
@@ -154,6 +191,9 @@
 
     override fun onNext(data: List<BaseDataVersionModelPair>) {
       super.onNext(data)
+      if (!isLatest()) {
+        return
+      }
       hideListLoading()
       adapter.setVersions(data)
       // The print-format button is made visible only after the version list has loaded.
@@ -164,9 +204,18 @@
 
     override fun onError(throwable: Throwable) {
       super.onError(throwable)
+      if (!isLatest()) {
+        return
+      }
       hideListLoading()
-      handleError(context, throwable)
-    }
+      // Remembered even when the error is not reported, so that the next onResume tries again.
+      versionListLoadFailed = true
+      if (reportError) {
+        handleError(context, throwable)
+      }
+    }
+
+    private fun isLatest() = this === latestVersionObserver
   }
 
   /**
@@ -238,11 +287,15 @@
 
     /**
      * Hides that shared loading indicator, so a failed channel fetch ends the update flow without
-     * the dialog.
+     * the dialog. The base data itself has been updated by then, so the version list is loaded
+     * again to show the new versions.
      */
     override fun onError(throwable: Throwable) {
       super.onError(throwable)
       hideLoading()
+      // Started before handleError, which may leave this screen. Only the channel error is
+      // reported, because a failing reload most likely has the same cause.
+      fetchData(reportError = false)
       handleError(context, throwable)
     }
   }
